The main-page services section can contradict itself. While the first load runs and no services have arrived, it reports loading and error-or-empty together. If a load ends in an error but the state still holds services, it reports an error while its body draws service cards. The section should report exactly one situation at a time, and its body should match. Loading takes precedence, even over an earlier error. After loading, an error or an empty list counts as unavailable, so no cards are drawn and the existing error message is logged. Otherwise the cards appear as today.

The section reads one `ServicesSectionState` with three relevant fields: `loading`, `error` and `data`. From these it derives `isLoading`, which is just `state.loading`, and `isErrorOrEmpty`, which is `isError || state.data.isEmpty()`. As the header comment says, these flags go to `BaseSection`. Separately, `ServicesBody` receives `state.loading` and `state.data` and decides for itself what to draw. So two independent rules interpret the same state, and nothing makes them agree.

The first contradiction is in `isErrorOrEmpty`, which never looks at `loading`. An empty list while a request is running only means that nothing has arrived yet, but the expression treats it like a finished load that found nothing. The present comment illustrates the flag with `loading=false`, which suggests that the finished case is the one its author had in mind. The condition itself does not enforce that.

Take the state I expect at the start of a first load: `loading=true`, `error=false`, `data=[]`. Under the present lines `isLoading` is true and `isErrorOrEmpty` is also true, while the body picks `ServicesShimmer()`. The container is therefore told that the section is loading and that it has failed or is empty, and the outcome depends on which flag it honours first. With the new mapping this state becomes `ServicesBodyState.Loading`, so `isLoading` is true, `isErrorOrEmpty` is false, and the body still draws the shimmer.

The second contradiction comes from `ServicesBody` never receiving `error`. Take `loading=false`, `error=true` and a `data` list with two services. Today `isErrorOrEmpty` is true, but the body finds a non-empty list and calls `ServicesContent`, so cards are drawn inside a section that is flagged as failed. Under the new lines the state maps to `ServicesBodyState.Unavailable`. The flag stays true, and the body takes the unavailable branch instead of drawing the cards.

A narrow fix would be to add `!isLoading &&` to the flag and pass `error` into `ServicesBody` as one more Boolean. That corrects both examples, but it leaves two sets of conditions that must be kept in step by hand, which is the cause of the problem. I prefer to interpret the state once, in `toBodyState()`, and let both the flags and the body read the result. A small private sealed interface fits, because only the loaded case needs to carry the list, and the `when` in the body then covers every case without an `else`.

The order of the checks matters. `loading` comes first, which keeps the body's present choice of a shimmer whenever a load is running, even if `data` already holds services. It also settles a retry after a failure: if the state is `loading=true` with `error=true` still set, the section reports only loading until the new result is known. Keeping old cards on screen during a refresh would be a separate design decision, so I leave that behaviour alone.

For an error with services still present, the alternative would be to clear the error flag and keep showing the cards. I decide against it because the section already reports that state as an error, and dropping that signal would hide a failure from the container. Making the body follow the flag is the smaller change in meaning. If the product later wants stale cards after a failed refresh, the mapping function is the one place to say so.

The log call in the last branch stays, with its text unchanged. Today it is reached when loading is over and the list is empty, whether or not `error` is set. With the new type it is also reached when `error` is set and services remain, because that combination is now unavailable too. The comment in that branch has to say this, since its present wording, which mentions only an empty list, would become false. The header comment needs the same care, because it describes how the flags reach `BaseSection`.

One Compose detail deserves attention. The mapping creates a new `Loaded` object each time it runs, whereas today the body receives the list taken directly from the state. If the mapping ran on every recomposition, the body would get a new parameter instance each time and might be recomposed without need. Wrapping the call in `remember(state)` keeps the same object until the state changes, and `remember` is already used in this composable. No new import is required.

The parameters of `ServicesV2SectionUi` do not need to change, because the new type is private and is used only between the section and its private body. `ServicesBody` replaces its two state parameters with one, and its only call in the section moves with it. The click callback is passed through as before, so a tap on a card still reaches `onServiceClick` of the view model.

One thing still has to be checked against `BaseSection`: how it treats the error-or-empty flag when loading is also true. If that flag wins there, the section is probably hidden or shown as failed during the first load, and the shimmer will now appear where it did not before. That is the intended result, but it can shift the layout of the main page at start-up, so it is worth looking at on a device.

A test should pin down the mapping through the rendered section. It should cover loading with an empty list, loading with services, and loading with an earlier error, which all show the shimmer and raise no error-or-empty flag. It should also cover an error with services and a finished empty list, which draw no cards and raise the flag. Finally, a finished load with services and no error should draw the cards with both flags false.

@@ -1,7 +1,8 @@
 /*
  * Shows the main-page services section from the view model's state. The state flow is collected as
- * Compose state, and its loading, error and empty flags go to BaseSection. Inside the section,
- * ServicesBody shows a shimmer, a grid of clickable service cards, or logs an error. A card tap
+ * Compose state and reduced to one ServicesBodyState: loading, unavailable or loaded. The loading
+ * and error-or-empty flags for BaseSection come from that value, and ServicesBody uses the same
+ * value to show a shimmer, show a grid of clickable service cards, or log an error. A card tap
  * goes to the view model's onServiceClick, and the hide callback goes to
  * containerEventsHolder.onHide.
  */
@@ -29,6 +30,31 @@
 import ui.theme2.AppShapes
 import org.koin.androidx.viewmodel.ext.android.getViewModelFactory
 
+/**
+ * The single situation the services section is in. The section flags and the section body are both
+ * derived from it, so they cannot contradict each other.
+ */
+private sealed interface ServicesBodyState {
+
+    // A load is running, whatever the previous result was.
+    object Loading : ServicesBodyState
+
+    // The load is over, but it failed or returned no services.
+    object Unavailable : ServicesBodyState
+
+    // The load is over without an error, and the list is not empty.
+    class Loaded(val services: List<MainPageService>) : ServicesBodyState
+}
+
+// Loading is checked first: an empty list or an old error says nothing about a load that is still
+// running.
+private fun ServicesSectionState.toBodyState(): ServicesBodyState =
+    when {
+        loading -> ServicesBodyState.Loading
+        error || data.isEmpty() -> ServicesBodyState.Unavailable
+        else -> ServicesBodyState.Loaded(data)
+    }
+
 @Composable
 internal fun ServicesV2SectionUi(
     // Resolves the view model from the current scope for the current ViewModelStoreOwner.
@@ -49,11 +75,12 @@
 ) {
     // Reading the collected value makes the section recompose on every new state emission.
     val state: ServicesSectionState = viewModel.state.collectAsState().value
-    val isLoading: Boolean = state.loading
-    val isError: Boolean = state.error
-    // An empty list counts the same as an error, e.g. loading=false, error=false, data=[] gives
-    // true.
-    val isErrorOrEmpty: Boolean = isError || state.data.isEmpty()
+    // Remembered so that the body gets the same instance until the state changes.
+    val bodyState: ServicesBodyState = remember(state) { state.toBodyState() }
+    val isLoading: Boolean = bodyState is ServicesBodyState.Loading
+    // An empty list counts the same as an error once loading is over, e.g. loading=false,
+    // error=false, data=[] gives true, but loading=true, error=false, data=[] gives false.
+    val isErrorOrEmpty: Boolean = bodyState is ServicesBodyState.Unavailable
     BaseSection(
         ReceiptsStrings.servicesSectionTitle,
         false,
@@ -67,8 +94,7 @@
             contentAlignment = Alignment.TopCenter,
         ) {
             ServicesBody(
-                isLoading = state.loading,
-                services = state.data,
+                bodyState = bodyState,
                 onServiceClick = viewModel::onServiceClick,
             )
         }
@@ -77,19 +103,19 @@
 
 @Composable
 private fun ServicesBody(
-    isLoading: Boolean,
-    services: List<MainPageService>,
+    bodyState: ServicesBodyState,
     onServiceClick: (MainPageService) -> Unit,
 ) {
-    when {
-        isLoading -> {
+    when (bodyState) {
+        is ServicesBodyState.Loading -> {
             ServicesShimmer()
         }
-        services.isNotEmpty() -> {
-            ServicesContent(services, onServiceClick)
+        is ServicesBodyState.Loaded -> {
+            ServicesContent(bodyState.services, onServiceClick)
         }
-        else -> {
-            // Reached only when not loading and the service list is empty.
+        is ServicesBodyState.Unavailable -> {
+            // Reached only when not loading, and either the load failed or the service list is
+            // empty. Services left over from before an error are not drawn.
             Logger2.error("Unexpected state services section of main page screen")
         }
     }
